The tabs page always opens on the tab whose own data marks it as default, or on the first one. A screen that launches it cannot land the user on a particular tab without altering the tab data. Let the launching intent carry an optional zero-based int extra, SHARP_SELECTED_INDEX, which wins over the default marks. When it is absent or out of range, the page should open where it opens today. Also, when several tabs are marked default, all of them are highlighted although only one is open; only the opened tab should be highlighted.

The starting tab is decided inside addTabs, while the tab views are being built. defaultIndex starts at 0 and foundDefault at false, and each tab with defaultOpen set overwrites defaultIndex with its own position. After the loop, viewPager.setCurrentItem(defaultIndex, false) opens that page. The only input to the choice is the tab data, so whoever launches the page has no say in it short of changing defaultOpen on the Tab objects it passes.

The highlight is decided separately from the page. Each CheckedTextView is checked when its own tab has defaultOpen, and if none had it, the first child of tabContainer is checked afterwards. For zero or one default tab the two decisions agree. With more than one, the last default wins the page while every default stays highlighted, because nothing unchecks the earlier ones. If I simply overrode defaultIndex just before setCurrentItem, I would create the same mismatch on purpose: the requested page would open with the default tab still lit.

So I want the index settled once, before the loop, and the highlight derived from it. A private resolveInitialIndex reads the extra, returns it if it points at an existing tab, and otherwise scans for defaultOpen exactly as the loop does now, starting from 0 and letting the last match win. Inside the loop the checked state becomes i == defaultIndex. The foundDefault flag and the fallback after the loop then have nothing left to do, since index 0 is already the answer when no tab is marked, and the first tab is checked in the loop itself.

I considered leaving the highlight to pageChangeListener, but it is registered after setCurrentItem, so the initial selection does not go through it. Moving the registration earlier would not be enough either, because a ViewPager does not report a selection when the page stays at 0. Setting the state while building the views is simpler and does not depend on that order. I also considered identifying the tab by its name or actionUrl, but names may repeat, and the caller supplies the list in the first place, so a position in that list is something it already knows.

Take three tabs where only the one at position 1 has defaultOpen. With SHARP_SELECTED_INDEX set to 2, the present lines ignore the extra, open page 1 and highlight tab 1; the new lines open page 2 and highlight only tab 2. Now take three tabs with positions 0 and 2 both marked and no extra. Today page 2 opens with tabs 0 and 2 highlighted; afterwards page 2 still opens, and tab 2 alone is highlighted.

The range check matters because the extra comes from outside while the list may be shorter than the caller expects. A missing extra reads as -1, which falls into the same branch as any negative value, and a value of 7 for three tabs fails the upper bound. Both cases end in the existing default scan, so a stale or wrong index costs the user nothing more than the usual starting tab. An intent that never mentions the extra opens the same page as before, which is what existing launchers rely on.

The extra's name is a contract with other screens, so it gets a public constant, and the class comment, which speaks only of the tab links, should mention it too. TabClickListener looks up positions through activity.tabInfos, and I leave that list and its order alone. One thing to check on a device is recreation: the intent still holds the extra then, and I expect the ViewPager to restore its own page afterwards and report it to the listener, just as it probably does today when it differs from the default tab.

Tests should pin the opened page and the full set of checked tabs together, since a mismatch between them is the failure to guard against. The useful cases are a valid extra that contradicts defaultOpen, an extra of 0 against a later default, an extra equal to the tab count, a negative extra, no extra with one default, no extra with no default, and no extra with two defaults. The extra of 0 is worth its own case, as it is the value most easily mistaken for "not given".

@@ -26,9 +26,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * tabs 页面，新建时通过 intent 给出tabs链接。
+ * tabs 页面，新建时通过 intent 给出tabs链接，
+ * 并可通过 {@link #EXTRA_SELECTED_INDEX} 指定进入时打开的 tab。
  */
 public class SharpGirlsTabsActivity extends BaseActivity {
+
+    /**
+     * 可选的 int 型 intent 参数：进入页面时打开的 tab 序号，从 0 开始，
+     * 优先于 tab 自带的 defaultOpen；缺省或越界时忽略。
+     */
+    public static final String EXTRA_SELECTED_INDEX = "SHARP_SELECTED_INDEX";
 
     LinearLayout tabContainer;
     ViewPager viewPager;
@@ -100,8 +107,7 @@
             // 屏幕宽度去掉两侧边距后三等分
             int tabWidth = (int) ((DisplayUtils.getScreenWidth(this)
                     - 2.0F * DisplayUtils.dipToPx(20.0F, this)) / 3.0F) - 10;
-            int defaultIndex = 0;
-            boolean foundDefault = false;
+            int defaultIndex = resolveInitialIndex();
             for (int i = 0; i < tabInfos.size(); i++) {
                 Tab tab = tabInfos.get(i);
                 CheckedTextView textview = new CheckedTextView(this);
@@ -123,13 +129,8 @@
                 }
 
                 View line = null;
-                if (tab.defaultOpen) {
-                    textview.setChecked(true);
-                    foundDefault = true;
-                    defaultIndex = i;
-                } else {
-                    textview.setChecked(false);
-                }
+                // 只高亮真正打开的那个 tab
+                textview.setChecked(i == defaultIndex);
 
                 if (i == 0) {
                     line = new View(this);
@@ -154,12 +155,25 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(defaultIndex, false);
             viewPager.setOnPageChangeListener(pageChangeListener);
-            if (!foundDefault) {
-                if (tabContainer.getChildAt(0) != null && tabContainer.getChildAt(0) instanceof CheckedTextView) {
-                    ((CheckedTextView) tabContainer.getChildAt(0)).setChecked(true);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 进入页面时应打开的 tab 序号：先看 intent 指定的，再看 defaultOpen，都没有则为第一个。
+     */
+    private int resolveInitialIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (requested >= 0 && requested < tabInfos.size()) {
+            return requested;
+        }
+        int index = 0;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            // 有多个 defaultOpen 时以最后一个为准
+            if (tabInfos.get(i).defaultOpen) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
